The breath-305 pose has two build-up phases and no way out. Once cnt1 passes 20 the arms, head, body and legs stay fully posed for as long as breathes is 305. The arm and body angles overwrite the event's values outright, so the player never eases back into the normal animation during the move. The only way back is an abrupt snap when the move ends.

Add a release phase after the strike, from cnt1 30 to cnt1 40, that returns every posed part smoothly to the event's own values. Behaviour before cnt1 30 must not change.

Today, when the entity's persistent breathes value is exactly 305, executeProcedure turns cnt1 into two factors. form1 is cnt1 times 0.15, capped at 1. form2 is zero through cnt1 10, rises by 0.1 per step and is full from cnt1 20. The procedure uses them in two ways. Positions, meaning the field_78797_d and field_78798_e offsets, are added to whatever the event left in the model. The arm rotations and the body's field_78795_f are assigned outright, so they discard the event's angle completely.

Nothing ever pulls the pose back. Both factors are capped at 1 and neither falls again. From cnt1 20 onward the model sits in the finished strike pose until breathes stops being 305. At that point the whole block is skipped, and the arms and body jump from the posed angles straight back to the event's animation in a single frame. Because these angles are assigned rather than added, there is no partial state to pass through on the way.

What I want is a third phase keyed to the same counter. I mean to add a release factor built the same way as form2: zero through cnt1 30 and full from cnt1 40, which gives 0.1 per step of cnt1 between the two. From it I derive hold, which is 1 minus release. Every posed value is then weighted by hold. The offsets become the event's value plus the offset times hold. The assigned angles become the event's angle times release plus the pose angle times hold. At hold 1 this is today's result exactly. At hold 0 every part is left as the event set it, so the hand-off when breathes changes no longer snaps.

The first alternative I considered is simply multiplying form1 and form2 by hold. That works for the additive offsets. It is wrong for the assigned angles, though, because at hold 0 they would be forced to zero rather than to the event's angle. The snap would still happen, only from a neutral pose instead of from the strike. The angles need a real interpolation toward the incoming value, which is why they need a different formula from the offsets.

Writing that interpolation inline for seven angles and eight offsets would bury the pose numbers in repeated arithmetic. So I mean to add two small private static helpers. blend takes the event's float, the pose angle and the weight. offset takes the event's float, the offset amount and the weight. Both return the float the fields expect. The pose expressions themselves stay word for word, including the Math.toRadians terms and the mirrored signs on the left-hand part, so the numbers remain easy to compare with the comments. I also want cnt1 read once into a local, since three factors now come from it.

The legs' field_78797_d lines keep their (-5) * form2 + 5 * form2 amount as it is. It sums to zero, but tidying it is not what this change is for. Passing it through offset keeps its effect unchanged.

Two examples, for the right arm's field_78795_f. At cnt1 12, release is 0 and hold is 1, so blend returns the event's angle times 0 plus the pose. The pose is -130 degrees times 1 plus 147 degrees times 0.2, which is -100.6 degrees, the same as today. At cnt1 35 both form1 and form2 are 1, so the pose is -130 + 147 = 17 degrees. Today that 17 degrees is written as is. With the change, release is 0.5, and the result is half the event's angle plus half of 17 degrees. The head's vertical offset at cnt1 35 drops from +5 today to +2.5. From cnt1 40 on, every posed field equals what the event left in it.

Floating-point equivalence before cnt1 30 matters. With weight 1, blend computes current * 0 + pose. That product is plus or minus zero for any finite current, so the sum is the pose and the float cast gives the same value as today. offset with weight 1 is current plus amount, also unchanged. The release phase only has an effect if cnt1 keeps rising past 30 while breathes stays 305. That is probably so for a counter the ability advances each tick. If the ability resets it sooner, this procedure behaves exactly as before.

The comments need care. The class header describes a two-phase pose and has to mention the release. The comment about moving 5 units must say that the movement eases back. The comment on the body angle claims it replaces the event's angle, which is now true only until cnt1 30. A new comment on release states its bounds in the same style as the form2 comment. The depth comment on the left leg stays accurate, because that offset still reaches 8 units while hold is 1. The mirror comment for the left arm is also still true.

A test should pin down four points. Every field at cnt1 12 and cnt1 20 must match today's values. At cnt1 35 the angles must be exact midpoints between the event's values and the pose. At cnt1 40 and above, every posed field must equal the event's input. With breathes other than 305 nothing may be touched at all, whatever cnt1 is.

@@ -1,9 +1,11 @@
 /*
- * Applies the same two-phase pose math as Flame3Procedure, but only when the entity's persistent
+ * Applies the same two-phase pose math as Flame3Procedure, followed by a release phase that
+ * hands every posed part back to the event's own values, but only when the entity's persistent
  * "breathes" value is exactly 305. Forge bus registration in the constructor routes each client
  * PlayerModelEvent.SetupAngles.Post event to setupPlayerRotations. That method wraps the entity
  * and model in a map for executeProcedure. There, "cnt1" becomes a quick first factor and a
- * delayed second one, which are blended into angles and added as offsets.
+ * delayed second one, which are blended into angles and added as offsets; a third factor from
+ * cnt1 30 to 40 fades the whole pose out again.
  */
 package net.mcreator.kimetsuanimationplayer.procedures;
 
@@ -46,33 +48,52 @@
 		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
 		double form1 = 0;
 		double form2 = 0;
+		double release = 0;
+		double hold = 1;
 		if (entity.getPersistentData().func_74769_h("breathes") == 305) {
+			double cnt1 = entity.getPersistentData().func_74769_h("cnt1");
 			// At cnt1 4 this is 0.6; it caps at 1 from about cnt1 6.67.
-			form1 = Math.min(entity.getPersistentData().func_74769_h("cnt1") * 0.15, 1);
+			form1 = Math.min(cnt1 * 0.15, 1);
 			// Zero through cnt1 10 and full from cnt1 20; cnt1 12 gives 0.2.
-			form2 = Math.min(Math.max((entity.getPersistentData().func_74769_h("cnt1") - 10) * 0.1, 0), 1);
-			// Added to the event's values, so at form2 1 these parts move 5 units.
-			playerModel.field_78116_c.field_78797_d = (float) (playerModel.field_78116_c.field_78797_d + 5 * form2);
-			playerModel.field_178723_h.field_78797_d = (float) (playerModel.field_178723_h.field_78797_d + 5 * form2);
+			form2 = Math.min(Math.max((cnt1 - 10) * 0.1, 0), 1);
+			// Zero through cnt1 30 and full from cnt1 40; as it rises the pose hands back to the
+			// event's own values, so hold is 1 for the whole build-up.
+			release = Math.min(Math.max((cnt1 - 30) * 0.1, 0), 1);
+			hold = 1 - release;
+			// Added to the event's values, so at form2 1 these parts move 5 units, easing back to
+			// 0 as hold drops.
+			playerModel.field_78116_c.field_78797_d = offset(playerModel.field_78116_c.field_78797_d, 5 * form2, hold);
+			playerModel.field_178723_h.field_78797_d = offset(playerModel.field_178723_h.field_78797_d, 5 * form2, hold);
 			// At cnt1 4, form1 0.6 and form2 0 give -78 degrees; at cnt1 12, form1 1 and form2 0.2
 			// give -130 + 29.4 = -100.6.
-			playerModel.field_178723_h.field_78795_f = (float) (Math.toRadians(-130) * form1 + Math.toRadians(147) * form2);
-			playerModel.field_178723_h.field_78796_g = (float) (Math.toRadians(-25) * form1 + Math.toRadians(7) * form2);
-			playerModel.field_178723_h.field_78808_h = (float) (Math.toRadians(20) * form1 + Math.toRadians(-45) * form2);
-			playerModel.field_178724_i.field_78797_d = (float) (playerModel.field_178724_i.field_78797_d + 5 * form2);
+			playerModel.field_178723_h.field_78795_f = blend(playerModel.field_178723_h.field_78795_f, Math.toRadians(-130) * form1 + Math.toRadians(147) * form2, hold);
+			playerModel.field_178723_h.field_78796_g = blend(playerModel.field_178723_h.field_78796_g, Math.toRadians(-25) * form1 + Math.toRadians(7) * form2, hold);
+			playerModel.field_178723_h.field_78808_h = blend(playerModel.field_178723_h.field_78808_h, Math.toRadians(20) * form1 + Math.toRadians(-45) * form2, hold);
+			playerModel.field_178724_i.field_78797_d = offset(playerModel.field_178724_i.field_78797_d, 5 * form2, hold);
 			// Mirrors the other part: same first angle, with the second and third sign-flipped.
-			playerModel.field_178724_i.field_78795_f = (float) (Math.toRadians(-130) * form1 + Math.toRadians(147) * form2);
-			playerModel.field_178724_i.field_78796_g = (float) (Math.toRadians(25) * form1 + Math.toRadians(-7) * form2);
-			playerModel.field_178724_i.field_78808_h = (float) (Math.toRadians(-20) * form1 + Math.toRadians(45) * form2);
-			playerModel.field_78115_e.field_78797_d = (float) (playerModel.field_78115_e.field_78797_d + 5 * form2);
-			// Replaces rather than adds to the event's angle, reaching 45 degrees at form2 1.
-			playerModel.field_78115_e.field_78795_f = (float) (Math.toRadians(45) * form2);
-			playerModel.field_178721_j.field_78797_d = (float) (playerModel.field_178721_j.field_78797_d + (-5) * form2 + 5 * form2);
-			playerModel.field_178721_j.field_78798_e = (float) (playerModel.field_178721_j.field_78798_e + 8 * form2);
-			playerModel.field_178722_k.field_78797_d = (float) (playerModel.field_178722_k.field_78797_d + (-5) * form2 + 5 * form2);
+			playerModel.field_178724_i.field_78795_f = blend(playerModel.field_178724_i.field_78795_f, Math.toRadians(-130) * form1 + Math.toRadians(147) * form2, hold);
+			playerModel.field_178724_i.field_78796_g = blend(playerModel.field_178724_i.field_78796_g, Math.toRadians(25) * form1 + Math.toRadians(-7) * form2, hold);
+			playerModel.field_178724_i.field_78808_h = blend(playerModel.field_178724_i.field_78808_h, Math.toRadians(-20) * form1 + Math.toRadians(45) * form2, hold);
+			playerModel.field_78115_e.field_78797_d = offset(playerModel.field_78115_e.field_78797_d, 5 * form2, hold);
+			// Replaces the event's angle until cnt1 30, reaching 45 degrees at form2 1, then eases
+			// back to the event's angle as hold drops.
+			playerModel.field_78115_e.field_78795_f = blend(playerModel.field_78115_e.field_78795_f, Math.toRadians(45) * form2, hold);
+			playerModel.field_178721_j.field_78797_d = offset(playerModel.field_178721_j.field_78797_d, (-5) * form2 + 5 * form2, hold);
+			playerModel.field_178721_j.field_78798_e = offset(playerModel.field_178721_j.field_78798_e, 8 * form2, hold);
+			playerModel.field_178722_k.field_78797_d = offset(playerModel.field_178722_k.field_78797_d, (-5) * form2 + 5 * form2, hold);
 			// The depth offset adds up to 8 units as form2 reaches 1.
-			playerModel.field_178722_k.field_78798_e = (float) (playerModel.field_178722_k.field_78798_e + 8 * form2);
+			playerModel.field_178722_k.field_78798_e = offset(playerModel.field_178722_k.field_78798_e, 8 * form2, hold);
 		}
+	}
+
+	private static float blend(float current, double pose, double weight) {
+		// Weight 1 gives the pose outright; weight 0 leaves the event's value untouched.
+		return (float) (current * (1 - weight) + pose * weight);
+	}
+
+	private static float offset(float current, double amount, double weight) {
+		// The offset is added in full at weight 1 and not at all at weight 0.
+		return (float) (current + amount * weight);
 	}
 
 	@OnlyIn(Dist.CLIENT)
